In the settings menu, every tap on the About, General or Help row starts its own fragment transaction. A quick double tap, or a tap on About followed at once by a tap on Help, pushes two child screens onto the back stack. The user then has to press Back twice, seeing a stray screen in between, before the menu returns. The menu should open at most one child screen per visit. It should accept taps again once it is back in front. Back stack entries should also say which screen they belong to.

Today each of the three row listeners builds the same transaction inline. It replaces content_frame with a fresh child fragment, calls addToBackStack(null) and then commit(). Nothing connects one tap to the next. commit() only schedules the transaction, so the menu stays on screen and clickable until the fragment manager runs it on a later pass of the main thread. Every tap that lands in that window schedules another replace with another back stack entry.

Take two taps on About in quick succession. The present lines commit two transactions. Each adds an unnamed back stack entry, so the stack is two deep with a SettingsAboutFragment on top of another SettingsAboutFragment. The first Back shows About again and only the second Back returns to the menu. A tap on About followed quickly by a tap on Help gives a similar result with Help on top. Back then lands on About, a screen the user never meant to open.

The fix belongs here because this fragment is the one that decides when a child screen is pushed. I want a single place that performs the navigation and knows whether a navigation is already under way. So I plan a private helper that takes the child fragment and a name. If a child is already being opened it returns at once. Otherwise it sets a boolean, openingChild, and commits the same replace and addToBackStack as today. All three listeners then shrink to one call. That also removes the triple copy of the transaction code, which would otherwise have to get the guard three times.

Clearing the flag belongs in onResume. Its comment already says it runs on first show and again when the back stack pops a child screen, and that is exactly when the menu should accept taps again. A replace keeps this fragment instance alive on the back stack while its view is destroyed. The field therefore survives the round trip and has to be reset explicitly. onCreateView is the wrong place for the reset, because it runs before the fragment is resumed. A fresh instance after a configuration change starts with the field false anyway.

I considered looking the child up with findFragmentByTag before committing, which the tags I am adding would make possible. It does not solve the race. The second tap arrives before the first transaction has executed, so the lookup finds nothing. Calling executePendingTransactions after each commit would make the lookup work, but it forces synchronous execution from inside a click handler. It also still allows About then Help in quick succession. A flag owned by the menu covers both cases and costs nothing.

While this code is being touched anyway, I plan to give the back stack entries and the fragments names instead of null: settings_about, settings_general and settings_help, kept as constants. The activity or later code can then tell which screen sits on the stack, and debugging a stack dump becomes readable. Anything that inspects getName() on a back stack entry will now see these strings instead of null. That and the matching fragment tags are the changes observable outside this fragment. Popping behaviour stays the same, because the stack is still popped one entry at a time.

The listeners still construct a new fragment on every tap, so a child screen still never keeps state from an earlier visit. The comment above the about row stays true, but I extend it to say that only the first tap opens a screen. A tap ignored by the guard creates a fragment object that is simply dropped. That is cheap and keeps the call sites one line long. The onResume comment also gains a clause about letting the rows open a screen again, so that it describes what the method now does.

Edge cases follow. If the activity finishes before the transaction runs, the flag stays true, but the fragment is going away, so that does no harm. If a child screen is popped with the Up arrow rather than Back, it still goes through the back stack, so onResume runs and the flag clears. The manageAccount and signOut fields stay untouched. They are not wired to anything here and are outside this task. The activity still adds this fragment to content_frame the same way, so its use is unaffected.

A test should pin down the following with an instrumented fragment test. Two performClick calls on the About row before idling the main looper leave getBackStackEntryCount at 1, and that entry's name is settings_about. Clicking About and then Help before idling gives a count of 1 with SettingsAboutFragment in content_frame. After popBackStackImmediate, a click on General opens SettingsGeneralFragment, which proves onResume re-armed the menu.

@@ -25,6 +25,14 @@
     private RelativeLayout help = null;
     private RelativeLayout signOut = null;
 
+    // Back stack names for the child screens, so each entry says which screen it belongs to.
+    private static final String BACK_STACK_ABOUT = "settings_about";
+    private static final String BACK_STACK_GENERAL = "settings_general";
+    private static final String BACK_STACK_HELP = "settings_help";
+
+    // Set once a row has started opening a child screen, cleared again in onResume.
+    private boolean openingChild = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ((SettingsMainActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -33,15 +41,13 @@
         ((TextView) getActivity().findViewById(R.id.setting_title_bar)).setText(R.string.action_settings);
 
         // Each row listener creates a new fragment on every tap, so a child screen never keeps
-        // state from an earlier visit.
+        // state from an earlier visit. Only the first tap opens a screen; further taps before
+        // this menu is shown again are ignored, so the back stack never holds duplicates.
         about = (RelativeLayout) view.findViewById(R.id.main_settings_about);
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new SettingsAboutFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openChild(new SettingsAboutFragment(), BACK_STACK_ABOUT);
             }
 
         });
@@ -50,10 +56,7 @@
         general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new SettingsGeneralFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openChild(new SettingsGeneralFragment(), BACK_STACK_GENERAL);
             }
         });
 
@@ -61,10 +64,7 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new SettingsHelpFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openChild(new SettingsHelpFragment(), BACK_STACK_HELP);
             }
         });
 
@@ -73,13 +73,31 @@
 
     /**
      * Runs on first show and again when the back stack pops a child screen, undoing the up arrow
-     * that the child enabled in its own onCreateView.
+     * that the child enabled in its own onCreateView, and letting the rows open a child screen again.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        openingChild = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((SettingsMainActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
+
+    /**
+     * Replaces content_frame with the given child screen and records it on the back stack under
+     * the given name. Does nothing while an earlier tap is still on its way: the transaction runs
+     * asynchronously, and a second tap before it executes would otherwise push another child
+     * screen that Back has to remove separately.
+     */
+    private void openChild(Fragment child, String backStackName) {
+        if (openingChild) {
+            return;
+        }
+        openingChild = true;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, child, backStackName)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 }
